When an admin's user search finds nothing, the picker shows "没有匹配的用户" with only a cancel button. To try another spelling they must close it, tap "选择所属用户" again and retype the whole search text. An empty result should offer a way straight back to the search prompt, with the previous text already filled in so it can be corrected rather than retyped.

Today `choose` builds a one-off `EditText` prompt and hands the trimmed text to `pick`, which loads one page of `/admin/users` and shows a dialog. When the `content` (or `items`) array is empty, `labels` has length zero. The title becomes "没有匹配的用户" and the list has no rows. The buttons depend only on paging: `total` falls back to `page + 1` and `last` falls back to `page + 1 >= total`. For a typical empty first page, neither "下一页" nor "上一页" appears, which leaves "取消" as the only way out. Nothing carries the search text back, so a typo costs a full restart from the calling screen. The callers for vpn assets, ledger and ikuai all go through `choose`, so the fix belongs here and helps them all.

I plan to split the prompt out of `choose` into a private method that takes an initial text. `choose` keeps its signature and passes an empty string, so every existing caller gets exactly the prompt it gets now. The prompt sets the initial text and puts the cursor at its end, so the admin can edit it immediately. In `pick`, when `labels.length == 0`, the positive button becomes "重新搜索" and reopens that prompt with `query`. I considered a "search again" button on every page, but on middle pages the three dialog button slots are already used by 下一页, 上一页 and 取消. An empty page is exactly where the positive slot is free and the retry is needed.

One edge case changes behaviour slightly. If a server ever returns an empty page while saying `last` is false, today the dialog offers "下一页" on a page that shows nothing. With the new lines, an empty page always offers "重新搜索" instead, through an `if`/`else if`. That is the more useful choice, since paging on from an empty page is unlikely to find anything. "上一页" still appears whenever `page > 0`, so an empty page reached by paging can still go back. The comment above `total` describes only the paging decision, so I will extend it to say that an empty page offers a new search instead. Cancelling either dialog still calls nothing, so the header comment stays true.

Example: the admin searches "zhnag" and the response is `{"content": [], "last": true}`. Today the dialog shows "没有匹配的用户" with only "取消". With the change it also shows "重新搜索", which opens the prompt holding "zhnag" with the cursor after the last letter. Correcting it to "zhang" and tapping "搜索" runs `pick` again from page 0. A search that returns a full page of 12 users with `"last": false` behaves as it does now: it shows "选择用户 · 第1页" with "下一页" and "取消".

A test should pin three things. First, `choose` still opens a prompt whose field is empty. Second, an empty response produces the "重新搜索" button and no "下一页", and that button reopens the prompt with the query prefilled. Third, a non-empty response keeps the existing paging buttons unchanged.

@@ -19,9 +19,16 @@
     private NativeUserPicker() { }
 
     static void choose(MainActivity app, Consumer<JSONObject> chosen) {
+        ask(app, "", chosen);
+    }
+
+    // The search prompt, opened empty by choose and prefilled when an empty result is searched again.
+    private static void ask(MainActivity app, String initial, Consumer<JSONObject> chosen) {
         EditText search = new EditText(app);
         search.setHint("搜索账号或昵称");
         search.setSingleLine(true);
+        search.setText(initial);
+        search.setSelection(initial.length());
         new AlertDialog.Builder(app).setTitle("选择用户").setView(search)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("搜索", (dialog, which) -> pick(app, search.getText().toString().trim(), 0, chosen))
@@ -46,9 +53,12 @@
                     .setTitle(labels.length == 0 ? "没有匹配的用户" : "选择用户 · 第" + (page + 1) + "页")
                     .setItems(labels, (ignored, which) -> chosen.accept(users.optJSONObject(which)))
                     .setNegativeButton("取消", null);
+            // An empty page offers a new search with the same text instead of paging on.
             // Without last, the page count decides; without either, this page is the last.
             int total = response.optInt("totalPages", page + 1);
-            if (!response.optBoolean("last", page + 1 >= total))
+            if (labels.length == 0)
+                dialog.setPositiveButton("重新搜索", (ignored, which) -> ask(app, query, chosen));
+            else if (!response.optBoolean("last", page + 1 >= total))
                 dialog.setPositiveButton("下一页", (ignored, which) -> pick(app, query, page + 1, chosen));
             if (page > 0) dialog.setNeutralButton("上一页", (ignored, which) -> pick(app, query, page - 1, chosen));
             dialog.show();
